The alarm handling in OnReceiveBlock is hard to follow. The reminder lookup, the repeat rule and the choice of event are packed into long inline conditions and mixed with the coroutine plumbing, which also casts its own freshly created instance. Make the steps readable on their own, so the repeat rule can be changed safely. What happens for each kind of reminder must stay the same.

invokeSuspend does two jobs at once. It is the entry point the coroutine machinery calls, so it has to return Any?, and it also holds the whole alarm procedure. That is why the procedure says return Unit twice, once in the guard and once at the end. The guard tests for a missing reminder and a disabled one in one condition, and the rule for repetition is three tests on a single long line. The event choice is another comparison on reminderType, buried inside the argument of send.

The plumbing has a smaller awkwardness. create is declared to return Continuation<Unit> although it always builds an OnReceiveBlock, so invoke has to cast the result back before it can call invokeSuspend. Kotlin allows an override to narrow its return type, and OnReceiveBlock is already a valid Continuation<Unit> because Continuation is contravariant in its type parameter. Declaring the precise type makes the cast unnecessary. The cast on completion stays, since that parameter arrives as Continuation<*>.

For the body, I move the procedure into a private function that returns Unit and let invokeSuspend delegate to it; the value handed back to the coroutine is still Unit. The lookup becomes its own small function that yields the reminder only if it exists and is enabled, so the procedure can leave early with an elvis return. The two type-dependent decisions get local names, isRepeating and isTimer. I considered one when over reminderType, but a one-off reminder and a timer share the disabling step while sending different events, so that shape would duplicate the disabling code. Rewriting the class as an ordinary suspend lambda is also tempting, but the receiver constructs OnReceiveBlock(intent, null) and casts it to a suspend function for launch, so the constructor and the supertypes have to stay.

Order matters here. The application context is still read before the lookup, the notification is still posted before the repeat rule is evaluated, and the event still goes out last. Take a reminder of type REMINDER with repeatingDayEnabled true and hasRepeatingDay() true: both the present and the new lines post the notification, call ReminderAlarmHelper.schedule and send NMUserReminderEvent, leaving enabled alone. For an enabled TIMER, both post the notification, set enabled to false, call ReminderManager.update and send NMUserTimerEvent. If the intent has no notification id, the lookup uses 0 in both versions, and a null result ends the work without a notification or an event.

A test should pin down those two paths, plus a REMINDER whose repeatingDayEnabled is true but whose hasRepeatingDay() is false, which must be disabled and updated, not scheduled. It should also cover a disabled reminder, which must produce no notification, no update and no event. Launching the block the way the receiver does would be worth including, because that probably goes through create and so exercises the narrowed return type.

@@ -28,25 +28,36 @@
 class OnReceiveBlock(private val intent: Intent, completion: Continuation<Any?>?) :
     SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
+    override fun create(value: Any?, completion: Continuation<*>): OnReceiveBlock =
         OnReceiveBlock(intent, completion as Continuation<Any?>)
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
-        (create(p1, p2) as OnReceiveBlock).invokeSuspend(Result.success(Unit))
+        create(p1, p2).invokeSuspend(Result.success(Unit))
 
-    override fun invokeSuspend(result:Result<Any?>): Any? {
+    override fun invokeSuspend(result: Result<Any?>): Any? = handleAlarm()
+
+    private fun handleAlarm() {
         val context = ServiceDirectory.INSTANCE.application
-        val reminder = ReminderManager.findById(intent.getIntExtra(Notification.EXTRA_NOTIFICATION_ID, 0))
-        if (reminder == null || !reminder.enabled) return Unit
+        val reminder = findActiveReminder() ?: return
         NotificationUtils.postReminderNotification(context, reminder)
-        if (reminder.reminderType == ReminderType.REMINDER.value && reminder.repeatingDayEnabled && reminder.hasRepeatingDay()) {
+
+        val isRepeating = reminder.reminderType == ReminderType.REMINDER.value &&
+            reminder.repeatingDayEnabled &&
+            reminder.hasRepeatingDay()
+        if (isRepeating) {
             ReminderAlarmHelper.schedule(context, reminder)
         } else {
             reminder.enabled = false
             ReminderManager.update(reminder)
         }
-        Bootstrapper.eventBus.send(if (reminder.reminderType == ReminderType.TIMER.value) NMUserTimerEvent() else NMUserReminderEvent())
-        return Unit
+
+        val isTimer = reminder.reminderType == ReminderType.TIMER.value
+        Bootstrapper.eventBus.send(if (isTimer) NMUserTimerEvent() else NMUserReminderEvent())
     }
 
+    /** The reminder the intent names, or null when there is none or it is switched off. */
+    private fun findActiveReminder() =
+        ReminderManager.findById(intent.getIntExtra(Notification.EXTRA_NOTIFICATION_ID, 0))
+            ?.takeIf { it.enabled }
+
 }
